Binding a title item to the wrong view fails badly or not at all. If bind is handed a ConstraintLayout that merely contains a title item, the lookups find the item's views deeper down and the binding is built with the container as its root. If the root is some other layout, or a view carries one of the ids with an unexpected type, the failure comes as a bare cast error that names no id. bind should accept only the item's own root, with its views directly beneath it and of the right types. When it refuses a view, the error should name the resource id involved.

Today bind resolves back_image, heading_text and sub_heading_text with findViewById on whatever view it receives. Each result is assigned straight into an ImageView or TextView local, and only at the very end is rootView cast to ConstraintLayout for the constructor. The only failure bind reports on its own terms is a missing id. It turns that id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix.

findViewById searches the whole subtree, not just the direct children. So the three lookups succeed on any ancestor of a title_item root, not only on the root itself. If that ancestor happens to be a ConstraintLayout, the final cast also succeeds. The caller then gets a binding whose getRoot returns the container instead of the item. Nothing complains, and code that later adds, removes or hides getRoot acts on the wrong view. If the ancestor is some other layout, the lookups still succeed and the cast at the end throws. The error message can say which classes were involved but never which layout or id was expected.

The typed lookups have the same weakness. If a view carries back_image but is not an ImageView, the implicit cast at the assignment throws a ClassCastException that names no id. That leaves the reader to work out which of the three lookups failed.

The class comment says the layout is one icon and two text views under a ConstraintLayout root, and a ConstraintLayout positions its direct children, so these three views are probably its immediate children. That gives bind a cheap test for whether it was handed the right view. Each found view's getParent must be rootView itself. A view found deeper down means rootView is a container of the item, not the item. I will tighten the wording of the class comment to say "directly under" and that bind needs the root itself, since the contract now rests on it.

I check the root type before any lookup. A wrong root is then reported as what it is, instead of after three lookups that went through the wrong subtree. I keep ClassCastException as the exception type for both the root and the child type mismatch, because that is what escapes today in those cases. Only the message improves: the root failure names the actual class and ConstraintLayout, and the child failure names the resource, the class found and the class expected. The parent mismatch is new behaviour with nothing to stay compatible with. It says the argument is the wrong view, so IllegalArgumentException fits, with the resource name in the message.

The per-view checks are the same three times, so I put them in one private generic helper, requireChild. It takes the root, the found view, the id and the expected class, and returns the view cast to that class. Three inline blocks of parent and instanceof tests would triple the code that most needs to read clearly. The helper is static and private, so no caller sees it. The resource name is looked up only on the failure paths, because getResourceName is not free and the normal path never needs it. I could have folded the new failures into the missingId block by setting a different message and breaking out. That would make the labelled block carry two meanings and hide the type and parent failures behind a variable. Throwing directly from the helper keeps missingId doing exactly what its name says.

The order of reporting mostly stays the same. The lookups still run back_image, heading_text, sub_heading_text. A null still breaks out with id set to that lookup, and the NullPointerException and its message are unchanged, so a missing heading_text is still reported without sub_heading_text being looked up. What changes is that a found view is now checked before the next lookup runs. The one real reordering is the root: a view that is neither a ConstraintLayout nor carrying the ids used to end in the missing-id NullPointerException. It now gets the root ClassCastException first. I think that is the more useful report, and the bind javadoc will say the root is checked first.

Take a ConstraintLayout container holding one inflated title_item, with bind called on the container. Today all three lookups return the item's views, the cast passes, and the result's getRoot is the container. With the change, the root check passes. back_image is found, but its parent is the item root, not the container, so requireChild throws an IllegalArgumentException. Its message is "View with ID: " followed by the full resource name of back_image and " is not a direct child of the bound root". Now take a FrameLayout wrapper around an item. Today the lookups succeed and the final cast throws with no id context. With the change it throws immediately with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Normal use does not change. inflate inflates title_item detached, optionally adds it to the parent, and passes the inflated root to bind, so the root is the ConstraintLayout and all three views are its children. The activity that inflates the item into its switcher and then sets subtitleText and a click listener on titleText gets the same fields as before. The field types, names and constructor stay as they are. The final construction still casts rootView, which is now guaranteed by the early check, and passes the typed locals the helper returns.

A test should inflate title_item and confirm that bind on its root returns fields that are the three children. It should also confirm that bind on a ConstraintLayout wrapping that root throws IllegalArgumentException naming back_image. A FrameLayout root should give a ClassCastException naming both classes. A layout where back_image is a TextView should give a ClassCastException naming back_image and both widget classes. Finally, a root lacking heading_text should still produce the unchanged NullPointerException message.

The javadoc on the iconImage field and the one on bind both describe the lookups. I will extend each to state the direct-child and type requirement, so the comments match what bind now enforces.

@@ -1,7 +1,7 @@
 /*
- * Binds the title_item layout, one icon and two text views under a ConstraintLayout root. It is
- * reached through inflate, which hands the new root to bind, or by calling bind directly on an
- * existing view.
+ * Binds the title_item layout, one icon and two text views directly under a ConstraintLayout
+ * root. It is reached through inflate, which hands the new root to bind, or by calling bind
+ * directly on an existing view, which must be that root itself and not a view containing it.
  */
 package com.gartera.chiease.binding;
 
@@ -24,7 +24,7 @@
 
   /**
    * Looked up by the back_image id, while titleText and subtitleText use heading_text and
-   * sub_heading_text.
+   * sub_heading_text. Each must be a direct child of the root and of its field's type.
    */
   @NonNull
   public final ImageView iconImage;
@@ -50,6 +50,26 @@
   }
 
   /**
+   * Returns view cast to type once it is known to sit directly under rootView. Throws with the
+   * resource name of id when view belongs to a nested layout or has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (view.getParent() != rootView) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is not a direct child of the bound root"));
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates detached and attaches only through addView, so bind receives the layout root. parent
    * may be null only when attachToParent is false.
    */
@@ -64,31 +84,41 @@
   }
 
   /**
-   * Stops at the first null lookup, leaving id set to it for the exception message. A missing
-   * heading_text is reported without sub_heading_text being checked.
+   * Checks that rootView is a ConstraintLayout before any lookup. Stops at the first null lookup,
+   * leaving id set to it for the exception message. A missing heading_text is reported without
+   * sub_heading_text being checked. A view found with the wrong type, or one that is not a direct
+   * child of rootView, is reported at once with its resource name, so a view that only contains a
+   * title_item is rejected instead of becoming the binding's root.
    */
   @NonNull
   public static TitleItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.back_image;
-      ImageView iconImage = rootView.findViewById(R.id.back_image);
-      if (iconImage == null) {
+      View iconView = rootView.findViewById(R.id.back_image);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireChild(rootView, iconView, id, ImageView.class);
 
       id = R.id.heading_text;
-      TextView titleText = rootView.findViewById(R.id.heading_text);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(R.id.heading_text);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireChild(rootView, titleView, id, TextView.class);
 
       id = R.id.sub_heading_text;
-      TextView subtitleText = rootView.findViewById(R.id.sub_heading_text);
-      if (subtitleText == null) {
+      View subtitleView = rootView.findViewById(R.id.sub_heading_text);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireChild(rootView, subtitleView, id, TextView.class);
 
       return new TitleItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText);
     }
